The common tip dialog tells its caller when the user confirms, but it never says when the user backs out. Tapping the cancel button or the close icon just closes the dialog silently. A screen that needs to react to a refusal has no hook for it, for example to restore a state, resume something it paused, or record the choice. Callers should be able to register an optional callback that runs after the dialog closes through either of those two controls. Existing callers that never register one must behave exactly as they do now.

Today the dialog has three tappable controls wired up in initView. The close icon `iv_cancel` and the cancel button `tv_btn_cancel` both do nothing but call `dismiss()`. The comment above them says so plainly: no callback reports a cancel. The confirm button `tv_btn_ok` is the only control that talks back to the caller, through `ConfirmClickListener.onConfirmClick()`. It does this only when a listener is set, and it dismisses before notifying.

The cause of the gap is the dialog's shape. It was built around a single yes path. The caller hands over texts and a flag, then sets one listener, and that listener can only ever hear "yes". Every caller builds it with a cancel label, and most also show the cancel button. One of them, the prompt asking the teacher to go and set up layering, hides the cancel button and leaves only the close icon as the way out. None of them can learn that the user said no, other than by guessing from the absence of a confirm.

What I want is a second, optional listener, parallel to the confirm one. It gets its own small interface with a single no-argument method, kept in a field beside `listener`, and set through a public setter named like the existing `setOnConfirmClickListener`. Callers that never set it must see no difference at all. So the cancel paths must keep dismissing unconditionally, exactly as now, and only additionally notify when a listener is present.

There is an alternative close at hand. `Dialog` already offers `setOnCancelListener`, and I could switch the two taps from `dismiss()` to `cancel()`. I am not doing that. `cancel()` is also what the platform runs for the back key, so a caller using that hook could not tell a deliberate tap on the dialog's own buttons from a back press. The two outcomes would also travel through two unrelated mechanisms: a custom interface for confirm and a `DialogInterface` callback for cancel. A matching pair of interfaces on this class keeps the API symmetrical and obvious at the call site. The back key keeps its current behaviour: the platform closes the dialog and no listener of this class hears about it. That is unchanged from today, and I leave it out of scope.

To avoid writing "dismiss, then if listener is non-null call it" twice, I add one private helper. Both the close icon and the cancel button call it. It dismisses first and then notifies, in the same order the confirm handler uses. That ordering matters for the same reason it does on the confirm side. A listener that finishes the activity, opens another dialog or navigates away should run after this dialog's window is gone, not while it is still on screen.

One asymmetry I deliberately keep: with no confirm listener, the confirm tap does nothing at all, not even dismiss. The cancel controls, on the other hand, have always dismissed regardless. I do not align these. Making cancel depend on a listener would break every caller that relies on the current dismissal, and changing confirm is a separate behaviour change nobody asked for. The helper therefore dismisses unconditionally and guards only the notification.

Take the exit prompt built with "是否退出示例云？", "取消", "确认" and `true`. Today, tapping 取消 removes the dialog and nothing else happens. After the change, with no cancel listener registered, tapping 取消 still just removes the dialog. If the activity registers one, the dialog is removed and then `onCancelClick()` runs once. Tapping 确认 still dismisses and calls `onConfirmClick()`, and the cancel listener is not called.

Now take the layering prompt built with `false` for `isShowCancel`. `initData` sets the cancel button to `View.GONE`, so only the close icon remains as a way to back out. Today, tapping it closes the dialog silently. After the change it closes the dialog and, if a cancel listener is registered, reports the refusal. That is exactly the case where a caller most plausibly wants to know, since the user declined to go and configure something.

The listener field is read at tap time, not captured in `initView`. So a caller can set it before or after `show()`, or replace it later, and the current one is used, just as with the confirm listener. Passing null to the setter simply turns notification off again. I am not adding a constructor parameter for it. The existing constructors and their callers stay untouched, and the setter style matches how the confirm listener is supplied.

Some comments have to follow. The header comment at the top of the class describes only the confirm flow, so it gains a sentence about the cancel notification. The comment inside `initView` claiming that no callback reports a cancel becomes false, so I rewrite it to say both controls dismiss and then notify the optional cancel listener. The new interface gets a short doc comment stating when it fires. The helper gets one noting that its ordering mirrors the confirm handler.

Nothing else changes. The texts, the `isShowCancel` handling, `setCanceledOnTouchOutside(false)`, the layout and the window setup stay as they are. The no-argument constructor keeps working, and its dialogs simply have no cancel listener unless one is set. Existing call sites only use the five-argument constructor and `setOnConfirmClickListener`, and they compile and behave identically.

A test should pin down a few things. Tapping the cancel button with a cancel listener set leaves the dialog not showing, and the listener has been invoked exactly once. The same holds for the close icon, including when `isShowCancel` is false and the button is gone. Tapping either control with no cancel listener still dismisses and throws nothing. Tapping confirm never reaches the cancel listener. Finally, a cancel listener that inspects `isShowing()` from inside its callback sees false, which proves the dismiss-then-notify order.

@@ -2,7 +2,8 @@
  * Shows a confirm-style tip dialog with a message, an optional cancel button and a confirm button.
  * The five-argument constructor stores the texts and the cancel visibility. onCreate inflates the
  * layout and copies them onto the views. A confirm tap dismisses the dialog and then calls
- * ConfirmClickListener.
+ * ConfirmClickListener. A tap on the close icon or the cancel button dismisses the dialog and then
+ * calls CancelClickListener if one is set.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -29,9 +30,17 @@
     private String content;
     private boolean isShowCancel;
     private ConfirmClickListener listener;
+    private CancelClickListener cancelListener;
 
     public interface ConfirmClickListener {
         void onConfirmClick();
+    }
+
+    /**
+     * Notified after the dialog closes because the user tapped the close icon or the cancel button.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -87,18 +96,19 @@
 
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
-        // The close icon and the cancel button both only dismiss; no callback reports a cancel.
+        // The close icon and the cancel button both always dismiss, then notify the optional
+        // cancel listener.
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
         cancelTextView = findViewById(R.id.tv_btn_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
         confirmTextView = findViewById(R.id.tv_btn_ok);
@@ -115,7 +125,22 @@
         });
     }
 
+    /**
+     * Closes the dialog and, if a cancel listener is set, reports the cancel to it afterwards,
+     * matching the order used for a confirm tap.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
